drawTabs does not act on all the arguments it is given. On an ordinary first call it throws away the caller's FloatingTabBarShapes and uses the built-in rounded ones. It also never compares its modifier, so a caller that leaves that slot empty has the whole bar run again although nothing changed. Custom shapes should be used as passed, with null selecting today's defaults, and a call with unchanged arguments should be able to skip. drawTabs and drawSection should also trust change flags the caller has already filled in, as drawIndicator and drawTabRow do. Existing signatures must stay.

The central trouble is in how drawTabs treats its parameters. It takes a FloatingTabBarShapes, yet inside the body it tests whether bit 0 of i is clear or defaultsInvalid() is true, and in either case builds a fresh FloatingTabBarShapes from two roundedCorner(100) shapes and ShapeDefaults.DEFAULT. An ordinary call leaves bit 0 clear, since that bit only forces execution. So the argument is accepted and then discarded without any sign to the caller.

The second fault is in the flags. The line that computes changedValue compares str, function2, tabColors, tabStyle and z, pins the shapes slot at 8192, and leaves the modifier out entirely. The skip check still expects the modifier's "same" value: 38347922 is the sum of the "same" values of nine slots, including 16 for slot 2. When the caller leaves slot 2 empty, nothing ever supplies that 16.

A concrete call shows it. With i equal to 0 and every argument unchanged, the present lines produce 2, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, which add up to 38347906. Masked with 38347923 that is not 38347922, so the body is told to run each time. Once the modifier is compared, the same call also gets 16, the sum is 38347922, and the body may be skipped.

Now the shapes. Suppose a caller passes its own FloatingTabBarShapes with i equal to 0. Today bit 0 is clear, the defaults are built, and both drawTabRow and drawIndicator receive those. With the new rule the argument is used whenever it is not null, so both receive the caller's object. If only the shapes differ from the last call, slot 5 holds 16384 in place of 8192, the flags come to 38356114, and the body runs.

I choose null as the way to ask for the defaults. The alternative closest to hand is a separate mask of defaulted arguments, which is what drawSection does with i2. That would add a parameter to drawTabs and break every existing call, as well as the TabSectionLambda that replays it. Null needs no signature change, and a caller that wants the default look has no reason to construct shapes of its own.

With that rule the startDefaults and endDefaults pair has nothing left to guard. The choice between the argument and the defaults is a single expression that gives the same answer on a first call and on a replay, so it needs neither a group nor a look at defaultsInvalid().

The default shapes become one shared constant rather than an object built on each execution. This matters for the flags: drawIndicator and drawTabRow compare shapes with changedInstance, which by its name goes by identity, so a new but equal object would look like a change. A shared instance also means that "same argument" implies "same resolved shapes", which lets me pass the shapes slot on to both callees. FloatingTabBarShapes looks like a plain holder of three shapes, so sharing it is probably safe, though I should confirm that nothing writes to it.

drawTabs also ORs its own comparison over whatever the caller already put in a slot. If the caller says 4 for str and the local comparison says 2, the slot holds 6, and because the skip check only looks at the "same" bit, the caller's "changed" is lost. The two should rarely disagree, but it is the wrong way round. I make each comparison conditional on an empty slot, and do the same for slotContent2 and the modifier in drawSection, which have the same habit.

The obj slot needs care. Today its flag comes from changedValue, probably an equality test, while the unchanged line that decides whether to build a new TabListState uses changedInstance. As long as the body runs on every call the difference hardly shows. Once it can skip, an equal but distinct obj could stop that rebuild from happening. I therefore compare obj with changedInstance in the flags too, so a new instance in an empty slot still runs the body and still refills the state.

The mask arithmetic is where this sort of drift starts. Sums such as 9362, 4793490, 38347922 and 1170 are all the same pattern for five, eight, nine and four slots, and the shifts by 3, 6 and 15 in the row call all move one slot to another position. I put each idea in a small private helper, needsRun and moveSlot, and use them in all four functions. The per-slot comparisons keep the literal masks that drawIndicator and drawTabRow use, so the functions still read alike.

I check the helpers against the old numbers. For five slots needsRun builds 2, 16, 128, 1024 and 8192, which is 9362, and masks with 9363 just as before; four slots give 1170 and eight give 4793490. For the moves, (dirty >> 6) & 7168 takes slot 6 to slot 4, which moveSlot(dirty, 6, 4) reproduces. With every argument unchanged the row used to receive 4269072. It now receives 4269200, and the extra 128 is the shapes slot reporting "same".

The restart lambda changes as well. It currently captures floatingTabBarShapes2, the resolved shapes. I pass the caller's argument instead, so that a replay compares like with like: if null were replaced by the defaults there, the next null from the caller would look like a change. The replay resolves null again to the same shared instance. TabSectionLambda presumably just stores the value, but it has to be checked that it accepts null.

Some limits are worth stating. The row is still handed a new WeightModifier on each execution with its slot left empty, so the row will probably run whenever the drawTabs body runs; the gain is in calls where the body is skipped altogether. State read inside the body must still trigger a run when it changes. That rests on shouldExecute refusing to skip an invalidated scope, which drawTabRow already depends on in the same way.

Tests should pin down what a caller can observe. Custom shapes passed on a first call reach the row and the standalone button, and null gives the rounded defaults. Recomposing the parent with identical arguments does not invoke function2 again from the drawTabs body, while a new modifier alone does run it. A distinct but equal obj still refills the tabs, and changing the selected tab after a skipped call still updates the bar. For drawSection, omitting z must still draw the second slot.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.ui.graphics.Shape;
 
 public abstract class AnimatedTabs {
 
@@ -44,6 +43,34 @@
      * uses AnimationSpecs.defaultSpring() instead.
      */
     public static final androidx.compose.animation.core.SpringSpec indicatorSpring = AnimationSpecs.springSpec(0.72f, 320.0f, null, 4);
+
+    /**
+     * Shapes drawTabs uses when its caller passes null. They are one shared instance, so that
+     * comparing them by instance reports "same" from one execution to the next.
+     */
+    private static final FloatingTabBarShapes defaultShapes = new FloatingTabBarShapes(ShapeDefaults.roundedCorner(100), ShapeDefaults.roundedCorner(100), ShapeDefaults.DEFAULT);
+
+    /**
+     * Tells whether a body whose arguments fill the first slotCount slots has to run. It may be
+     * skipped only when bit 0 is clear and every slot carries its "same" bit. Example: for five
+     * slots the "same" bits are 2+16+128+1024+8192 = 9362.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 1; slot <= slotCount; slot++) {
+            same |= 2 << (3 * (slot - 1));
+        }
+        return (flags & (same | 1)) != same;
+    }
+
+    /**
+     * Takes the three bits of slot from out of flags and returns them placed in slot to, with all
+     * other bits clear. Slots count from 1, and slot 1 starts at bit 1. Example: 1024, "same" in
+     * slot 4, moved to slot 3 gives 128.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * (from - 1))) & 14) << (3 * (to - 1));
+    }
 
     /**
      * Renders one tab as a standalone clickable button. The background is the container color in
@@ -69,14 +96,14 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl2.changedValue(function2) ? 16384 : 8192;
         }
-        // The five "same" values sum to 2+16+128+1024+8192 = 9362. The masked check is therefore
-        // true as soon as any argument differs or bit 0 is set; otherwise the body may be skipped.
-        if (composerImpl2.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // True as soon as any of the five arguments differs or bit 0 is set; otherwise the body
+        // may be skipped.
+        if (composerImpl2.shouldExecute(i2 & 1, needsRun(i2, 5))) {
             ComposableLambda slotContent = tabItem.selectedSlot;
             ComposableLambda slotContent2 = tabItem.unselectedSlot;
-            // function2 is invoked as a composable and gets its own change bits, moved from bits
-            // 13–15 down to the first slot by (i2 >> 12) & 14.
-            Modifier combinableElementWithBackground = BackgroundKt.withBackground(combinableElement, tabColors.containerColor, floatingTabBarShapes.standaloneTabShape).then((Modifier) function2.invoke(composerImpl2, (i2 >> 12) & 14));
+            // function2 is invoked as a composable and gets its own change bits, moved from slot 5
+            // down to the first slot.
+            Modifier combinableElementWithBackground = BackgroundKt.withBackground(combinableElement, tabColors.containerColor, floatingTabBarShapes.standaloneTabShape).then((Modifier) function2.invoke(composerImpl2, moveSlot(i2, 5, 1)));
             Invoker invoker = tabItem.onSelect;
             Object objRememberedValue = composerImpl2.rememberedValue();
             // The interaction source is the remembered one, or a new one from
@@ -131,9 +158,8 @@
         if ((i & 12582912) == 0) {
             i2 |= composerImpl2.changedValue(function2) ? 8388608 : 4194304;
         }
-        // Same skip rule as drawIndicator, over eight slots:
-        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
-        if (composerImpl2.shouldExecute(i2 & 1, (4793491 & i2) != 4793490)) {
+        // Same skip rule as drawIndicator, over eight slots.
+        if (composerImpl2.shouldExecute(i2 & 1, needsRun(i2, 8))) {
             // Linear search for the first tab whose label equals str; selectedIndex ends at that
             // position or -1 when none matches. Example: labels [home, search, library] with str
             // "search" give 1.
@@ -346,37 +372,53 @@
         }
     }
 
+    /**
+     * Draws the whole bar: the tab row, and the standalone button when the state has a selected
+     * tab. The given shapes are used as passed, and null selects the default shapes. A different
+     * obj makes function1 fill a new tab list. The nine arguments from str to function1 occupy
+     * three-bit change slots from bit 1 up to bit 27.
+     */
     public static final void drawTabs(String str, Modifier combinableElement, Function2 function2, TabColors tabColors, FloatingTabBarShapes floatingTabBarShapes, TabStyle tabStyle, boolean z, Object obj, Function1 function1, Composer composer, int i) {
         // getClass() throws NullPointerException for a null function1 before any group is started.
         function1.getClass();
-        FloatingTabBarShapes floatingTabBarShapes2;
         ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
         composerImpl2.startRestartGroup(-1526329688);
-        // These flags are ORed into i without checking the caller's slots, except for obj. The
-        // shapes slot is fixed at 8192, and the modifier is not compared.
-        int changedValue = i | (composerImpl2.changedValue(str) ? 4 : 2) | (composerImpl2.changedValue(function2) ? 256 : 128) | (composerImpl2.changedInstance(tabColors) ? 2048 : 1024) | 8192 | (composerImpl2.changedInstance(tabStyle) ? 131072 : 65536) | (composerImpl2.changedBoolean(z) ? 1048576 : 524288);
-        int changedValue2 = ((i & 12582912) == 0 ? changedValue | (composerImpl2.changedValue(obj) ? 8388608 : 4194304) : changedValue) | (composerImpl2.changedValue(function1) ? 67108864 : 33554432);
-        // The body is skipped only when the masked flags equal 38347922.
-        if (composerImpl2.shouldExecute(changedValue2 & 1, (38347923 & changedValue2) != 38347922)) {
-            composerImpl2.startDefaults();
-            int dirty;
-            // When bit 0 of i is clear or defaults are invalid, the passed shapes are ignored.
-            // They are replaced by a new FloatingTabBarShapes built from two roundedCorner(100)
-            // shapes and ShapeDefaults.DEFAULT.
-            if ((i & 1) == 0 || composerImpl2.defaultsInvalid()) {
-                Shape dpValueRoundedCorner = ShapeDefaults.roundedCorner(100);
-                Shape dpValueRoundedCorner2 = ShapeDefaults.roundedCorner(100);
-                Shape dpValueDefault = ShapeDefaults.DEFAULT;
-                floatingTabBarShapes2 = new FloatingTabBarShapes(dpValueRoundedCorner, dpValueRoundedCorner2, dpValueDefault);
-                // -57345 is the complement of 57344 and clears bits 13–15, the shapes slot,
-                // because the shapes used may not be the caller's.
-                dirty = changedValue2 & -57345;
-            } else {
-                composerImpl2.skipToGroupEnd();
-                dirty = changedValue2 & -57345;
-                floatingTabBarShapes2 = floatingTabBarShapes;
-            }
-            composerImpl2.endDefaults();
+        // Only slots the caller left empty are compared here, as in drawTabRow.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl2.changedValue(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl2.changedInstance(combinableElement) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl2.changedValue(function2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl2.changedInstance(tabColors) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl2.changedInstance(floatingTabBarShapes) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composerImpl2.changedInstance(tabStyle) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= composerImpl2.changedBoolean(z) ? 1048576 : 524288;
+        }
+        // obj is compared by instance, like the check below that rebuilds the tab list, so a new
+        // instance is never skipped over.
+        if ((i & 12582912) == 0) {
+            dirty |= composerImpl2.changedInstance(obj) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            dirty |= composerImpl2.changedValue(function1) ? 67108864 : 33554432;
+        }
+        // Same skip rule as drawIndicator, over nine slots.
+        if (composerImpl2.shouldExecute(dirty & 1, needsRun(dirty, 9))) {
+            // The same argument always resolves to the same instance, so the shapes slot of dirty
+            // also describes the resolved shapes.
+            FloatingTabBarShapes floatingTabBarShapes2 = floatingTabBarShapes != null ? floatingTabBarShapes : defaultShapes;
             // A different obj discards the old state. A new TabListState is created, filled by
             // function1, and only then remembered.
             boolean zChangedInstance3 = composerImpl2.changedInstance(obj);
@@ -419,19 +461,20 @@
                 composerImpl2.startReplaceableGroup(1979574510);
                 // The tab row gets weight 1 with fill set.
                 WeightModifier shadowModifier2 = new WeightModifier(1.0f, true);
-                int i5 = dirty << 3;
-                // Moves each slot of dirty to drawTabRow's layout: str from slot 1 to 2 (<< 3),
-                // tabColors from 4 to 5 (<< 3), tabStyle from 6 to 4 (>> 6), z from 7 to 6 (>> 3),
-                // and function2 from 3 to 8 (<< 15). The state, shapes and modifier slots stay
+                // Moves the slots of dirty to drawTabRow's layout, in its parameter order: str,
+                // shapes, tabStyle, tabColors, z and function2. The state and modifier slots stay
                 // empty, so drawTabRow compares them itself.
-                drawTabRow(tabListState, str, floatingTabBarShapes2, tabStyle, tabColors, z, shadowModifier2, function2, composerImpl2, (i5 & 57344) | ((i5 & 112) | ((dirty >> 6) & 7168)) | ((dirty >> 3) & 458752) | ((dirty << 15) & 29360128));
+                int rowFlags = moveSlot(dirty, 1, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4)
+                        | moveSlot(dirty, 4, 5) | moveSlot(dirty, 7, 6) | moveSlot(dirty, 3, 8);
+                drawTabRow(tabListState, str, floatingTabBarShapes2, tabStyle, tabColors, z, shadowModifier2, function2, composerImpl2, rowFlags);
                 composerImpl2.endGroup(false);
             }
             if (tabItem != null) {
                 composerImpl2.startReplaceableGroup(1979990003);
-                // The flags move tabColors from slot 4 to 3 and function2 from slot 3 to 5. 3072
-                // fills the modifier slot so drawIndicator does not compare the new modifier.
-                drawIndicator(tabItem, floatingTabBarShapes2, tabColors, ClipModifier.create(1.0f, PaddingValues.fillFraction(ModifierCompanion.COMPANION, 1.0f), false), function2, composerImpl2, ((dirty >> 3) & 896) | 3072 | ((dirty << 6) & 57344));
+                // The flags carry over the shapes, tabColors and function2 slots. 3072 fills the
+                // modifier slot so drawIndicator does not compare the new modifier.
+                int indicatorFlags = moveSlot(dirty, 5, 2) | moveSlot(dirty, 4, 3) | 3072 | moveSlot(dirty, 3, 5);
+                drawIndicator(tabItem, floatingTabBarShapes2, tabColors, ClipModifier.create(1.0f, PaddingValues.fillFraction(ModifierCompanion.COMPANION, 1.0f), false), function2, composerImpl2, indicatorFlags);
                 composerImpl2.endGroup(false);
             } else {
                 composerImpl2.startReplaceableGroup(1980310326);
@@ -440,11 +483,12 @@
             composerImpl2.endGroup(true);
         } else {
             composerImpl2.skipToGroupEnd();
-            floatingTabBarShapes2 = floatingTabBarShapes;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new TabSectionLambda(str, combinableElement, function2, tabColors, floatingTabBarShapes2, tabStyle, z, obj, function1, i));
+            // The caller's own shapes are replayed, null included, so that the next comparison is
+            // made against what the caller passed.
+            recomposeScopeEndRestartGroup.updateScope(new TabSectionLambda(str, combinableElement, function2, tabColors, floatingTabBarShapes, tabStyle, z, obj, function1, i));
         }
     }
 
@@ -455,15 +499,25 @@
     public static final void drawSection(ComposableLambda slotContent, ComposableLambda slotContent2, Modifier combinableElement, boolean z, Composer composer, int i, int i2) {
         ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
         composerImpl2.startRestartGroup(1460729381);
-        int i3 = ((i & 6) == 0 ? (composerImpl2.changedValue(slotContent) ? 4 : 2) | i : i) | (composerImpl2.changedValue(slotContent2) ? 32 : 16) | (composerImpl2.changedInstance(combinableElement) ? 256 : 128);
+        // Only slots the caller left empty are compared here, as in drawTabRow.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl2.changedValue(slotContent) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl2.changedValue(slotContent2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl2.changedInstance(combinableElement) ? 256 : 128;
+        }
         int i5 = i2 & 8;
         if (i5 != 0) {
             i3 |= 3072;
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl2.changedBoolean(z) ? 2048 : 1024;
         }
-        // 1170 = 2+16+128+1024, the "same" pattern of the four slots.
-        if (composerImpl2.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // Same skip rule as drawIndicator, over four slots.
+        if (composerImpl2.shouldExecute(i3 & 1, needsRun(i3, 4))) {
             // A defaulted z becomes false, which makes the unselected slot draw.
             if (i5 != 0) {
                 z = false;
@@ -487,8 +541,8 @@
             slotContent.invoke(composerImpl2, Integer.valueOf(i3 & 14));
             if (!z) {
                 composerImpl2.startReplaceableGroup(-1278724876);
-                // slotContent2's bits are shifted down from slot 2 by (i3 >> 3) & 14.
-                SlotRenderer.drawSlot((i3 >> 3) & 14, slotContent2, composerImpl2, false);
+                // slotContent2's bits are moved from slot 2 down to the first slot.
+                SlotRenderer.drawSlot(moveSlot(i3, 2, 1), slotContent2, composerImpl2, false);
             } else {
                 composerImpl2.startReplaceableGroup(-1278695085);
                 composerImpl2.endGroup(false);
